parseService reads a registration reply through a long run of loose local references, and it treats incomplete replies inconsistently. A reply without activation-number or service-url ends in InvalidResponseException, but one without service-name or activation-id ends in a NullPointerException, which the method does not declare. Gather the reading of the reply in one place, apart from the work done with the result. Any reply that lacks one of these four elements should end in InvalidResponseException, so that callers can handle all incomplete replies alike. Complete replies must give the same service as today, and the method signature must stay as it is.

parseService currently opens with thirteen MutableRef locals, and each one is filled by a listener on the request's root element or on its user-profile child. Only once request.execute is parsing the reply do these references hold anything. The method then checks two of them for null, parses the account number, and copies the rest into a Service.

The check covers activationNumber and serviceUrl and throws InvalidResponseException if either is null. Two more values are just as necessary, because service.name is assigned from serviceName.value!! and service.activationId from activationId.value!!. Those two assertions act as a second, hidden validation step, and they fail with a different exception type. The method declares InvalidResponseException through @Throws, so a caller has no reason to expect a NullPointerException from a bad reply.

Take a reply with activation-number "77", a service-url and service-name "Main", but no activation-id. Under the present lines the null check passes, since both values it looks at are set. A Service is then created and partly filled, and the assignment of activationId throws NullPointerException. Under the new lines, the local activationId is read from the reply with an elvis operator right after execute, so the same reply throws InvalidResponseException before any Service exists.

The cause is that the required elements are not stated together anywhere. The references are declared in one block, filled in another, checked in a third and asserted in a fourth, so it is easy to add a required value without extending the check. Simply adding two conditions to the existing if would fix the exception type. It would still leave the !! operators in place, because the compiler cannot tell from a check on a MutableRef's value that a later read is non-null.

I therefore move the reading into a small private class, RegistrationReply, which takes the ApiRequest, attaches all the listeners in its init block and exposes each element as a nullable String property. parseService creates it, executes the request, and then takes the four required values into non-null locals. Each of those locals either has a value or throws, so the later assignments need no assertions, and activationNumber loses its redundant !! as well.

The order of construction and execution matters. The listeners have to be attached before request.execute parses the response, so the RegistrationReply must be built first. Putting the listeners in init means that this cannot be half done: once the object exists, every listener is attached. I keep a comment at the call to say so, because moving the constructor call below execute would compile and leave every property null.

I considered having RegistrationReply build the Service itself. That would shorten parseService further, but it would pull clientName, accountType and the default application URL into a class whose only job is to hold what the server sent. Optional fields can stay nullable and be copied as they are now, and the decision about which elements are required stays visible in parseService, next to the exception that it declares.

I also considered a map from element name to text, filled by a loop. It would take fewer lines, but every read would become a string lookup, and a misspelt key would look exactly like an absent element. Named properties let the compiler catch that mistake. The class also avoids naming the type of the root element, because it obtains it from request.root just as parseService does now.

The user-name element needs care, because it is listened for both at the root and inside user-profile, and both listeners write the same value. If the root sends "ann" first and the profile sends "ann.b" later, username ends as "ann.b" today, and it still does with the new class, since both listeners assign the same property. If the profile comes first, the root value wins, again as today. I keep a comment on this, because it would otherwise look like a duplicate.

Optional elements keep their present treatment. With first-name "Ann" and no last-name, the format gives "Ann " and the trim gives "Ann", both before and after. A missing account-number still reaches parseLong as null, which throws NumberFormatException, so the account number is still -1. An empty baseapplication-url still falls back to the default reader URL.

I deliberately test only for null, as the present check does. An element that is present but empty probably arrives as an empty string, and such a reply is accepted today. Rejecting it would be a new rule about what the server may send, and nothing in these lines suggests that it is wanted. The requirement here is only that an absent required element fails in the declared way.

For callers, RegisterCallable passes its service URL, region, request and account type to parseService directly, and that call keeps compiling because the signature does not change. The visible difference is the exception type for a missing service-name or activation-id. Code that catches InvalidResponseException now covers these cases too. Any code that relied on a NullPointerException from here would notice, but that is improbable, and any broader catch around these calls should still be checked.

Some smaller things follow from this. The comparison with mainServiceName uses the non-null serviceName local instead of a reference's value, with the same text and the same case-insensitive match. The MutableRef import is no longer needed in this file, so it goes. The comment that describes the NullPointerException would become false, so it is replaced by one that names the new rule, and the overview at the top mentions the rejection of incomplete replies.

A test should pin the four required elements one at a time: for each, a reply that lacks only that element must give InvalidResponseException. The service-name and activation-id cases fail under the present lines and are the ones worth having. Another test should send a complete reply and compare the resulting fields, including the case where user-name occurs in both places. A third should leave out all the optional elements and expect an account number of -1 and an empty full name, which confirms that the stricter rule has not spread to them.

@@ -2,7 +2,8 @@
  * Registers this device or a user with the service API, turns each reply into a stored Service,
  * and removes a service again on deauthorization. registerDevice, registerByKey and signIn each
  * build an XML request body, hold the shared lock and pass the request to parseService.
- * parseService executes it, reads the reply fields, writes a row to the services table, makes the
+ * parseService executes it, reads the reply fields into a RegistrationReply, rejects a reply that
+ * lacks a required one, writes a row to the services table, makes the
  * service the session's service, adds it to the ServiceManager's map and posts
  * ServiceAuthorizedEvent. It blocks the calling thread for the token refresh and for up to 60
  * seconds while user services load. For a non-null service, deauthorize sends unregister and then
@@ -28,7 +29,6 @@
 import timber.log.Timber
 import api.UserServiceRequests
 import events.EventBus
-import app.ui.MutableRef
 import events.ServiceAuthorizedEvent
 import app.di2.AppComponent2
 import session.TokenRefresher
@@ -250,57 +250,24 @@
     @Throws(InvalidResponseException::class)
     fun parseService(key: String?, clientName: String?, request: ApiRequest, accountType: Service.AccountType): Service {
 
-        // Each MutableRef is filled by a listener while request.execute parses the reply; elements
-        // absent from the reply leave their value null.
-        var activationNumber = MutableRef<String>()
-        var activationId = MutableRef<String>()
-        var serviceUrl = MutableRef<String>()
-        var baseApplicationUrl = MutableRef<String>()
-        var serviceName = MutableRef<String>()
-        var displayServiceName = MutableRef<String>()
-        var username = MutableRef<String>()
-        var logonName = MutableRef<String>()
-        var firstName = MutableRef<String>()
-        var lastName = MutableRef<String>()
-        var photoUrl = MutableRef<String>()
-        var accountNumber = MutableRef<String>()
-        var internalRefNumber = MutableRef<String>()
-
-        // Listeners must be attached before execute, which parses the response. user-name is
-        // listened for both at the root and inside user-profile, so whichever of the two ends
-        // later sets username.
-        val rootElement = request.root
-        rootElement.getChild("activation-number").setEndTextElementListener { body -> activationNumber.value = body }
-        rootElement.getChild("activation-id").setEndTextElementListener { body -> activationId.value = body }
-        rootElement.getChild("service-url").setEndTextElementListener { body -> serviceUrl.value = body }
-        rootElement.getChild("baseapplication-url").setEndTextElementListener { body -> baseApplicationUrl.value = body }
-        rootElement.getChild("service-name").setEndTextElementListener { body -> serviceName.value = body }
-        rootElement.getChild("display-service-name").setEndTextElementListener { body -> displayServiceName.value = body }
-
-        rootElement.getChild("user-name").setEndTextElementListener { body -> username.value = body }
-        val userProfileElement = rootElement.getChild("user-profile")
-        userProfileElement.getChild("first-name").setEndTextElementListener { body -> firstName.value = body }
-        userProfileElement.getChild("last-name").setEndTextElementListener { body -> lastName.value = body }
-        userProfileElement.getChild("user-name").setEndTextElementListener { body -> username.value = body }
-        userProfileElement.getChild("logon-name").setEndTextElementListener { body -> logonName.value = body }
-        userProfileElement.getChild("profile-photo-url").setEndTextElementListener { body -> photoUrl.value = body }
-        userProfileElement.getChild("account-number").setEndTextElementListener { body -> accountNumber.value = body }
-        userProfileElement.getChild("internal-ref-number").setEndTextElementListener { body -> internalRefNumber.value = body }
+        // The reply attaches its listeners when it is constructed, so it must be created before
+        // execute, which parses the response.
+        val reply = RegistrationReply(request)
 
         request.execute(null, key)
 
-        // Only activation-number and service-url are checked here; service-name and activation-id
-        // are required as well by the !! below, which throw NullPointerException when they are
-        // absent.
-        if (activationNumber.value == null || serviceUrl.value == null) {
-            throw InvalidResponseException()
-        }
+        // These four elements are required; a reply that lacks one of them is rejected before a
+        // Service is created.
+        val activationNumber = reply.activationNumber ?: throw InvalidResponseException()
+        val serviceUrl = reply.serviceUrl ?: throw InvalidResponseException()
+        val serviceName = reply.serviceName ?: throw InvalidResponseException()
+        val activationId = reply.activationId ?: throw InvalidResponseException()
 
         // Try parse account number from String to Long
         val parsedAccountNumber = try {
             // parseLong throws NumberFormatException for null as well as for non-numeric text, so
             // "1234" gives 1234 and a missing account number gives -1.
-            java.lang.Long.parseLong(accountNumber.value)
+            java.lang.Long.parseLong(reply.accountNumber)
         } catch (e: NumberFormatException) {
             Timber.e(e)
             -1L
@@ -309,32 +276,32 @@
         // Create Service
         val service = Service()
         service.accountNumber = parsedAccountNumber
-        service.name = serviceName.value!!
-        service.displayName = displayServiceName.value
+        service.name = serviceName
+        service.displayName = reply.displayServiceName
         service.clientName = clientName
-        service.url = serviceUrl.value
+        service.url = serviceUrl
         // An empty or missing base application URL falls back to a fixed default reader URL.
-        service.applicationUrl = if (TextUtils.isEmpty(baseApplicationUrl.value)) "http://www.cydenex.example/reader/" else baseApplicationUrl.value
-        service.userName = username.value
-        service.activationNumber = activationNumber.value!!
+        service.applicationUrl = if (TextUtils.isEmpty(reply.baseApplicationUrl)) "http://www.cydenex.example/reader/" else reply.baseApplicationUrl
+        service.userName = reply.username
+        service.activationNumber = activationNumber
         service.accountType = accountType
-        service.activationId = activationId.value!!
-        service.logonName = logonName.value
+        service.activationId = activationId
+        service.logonName = reply.logonName
         // First and last names are joined with a space and trimmed, so first name "Ann" with no
         // last name gives "Ann", and neither name gives an empty string.
-        service.fullName = String.format("%s %s", firstName.value ?: "", lastName.value ?: "").trim { it <= ' ' }
-        service.photoUrl = photoUrl.value
+        service.fullName = String.format("%s %s", reply.firstName ?: "", reply.lastName ?: "").trim { it <= ' ' }
+        service.photoUrl = reply.photoUrl
 
         // The key is handed over as the token as it is, null included; the authorized flag is set
         // further down only for a non-empty key.
         service.updateToken(key)
-        Service.applyInternalRefNumber(service, internalRefNumber.value)
+        Service.applyInternalRefNumber(service, reply.internalRefNumber)
 
         try {
             // The service is primary when its name equals the configured main service name,
             // ignoring case; if reading the configuration throws, the error is logged and the flag
             // is left unchanged.
-            service.isPrimaryService = AppComponent2.get().appConfiguration.mainServiceName.equals(serviceName.value, ignoreCase = true)
+            service.isPrimaryService = AppComponent2.get().appConfiguration.mainServiceName.equals(serviceName, ignoreCase = true)
         } catch (e: Exception) {
             Timber.e(e)
         }
@@ -435,6 +402,48 @@
     }
 
 
+    /**
+     * The text elements of a registration reply. They are filled while the request is executed;
+     * an element absent from the reply leaves its property null.
+     */
+    private class RegistrationReply(request: ApiRequest) {
+        var activationNumber: String? = null
+        var activationId: String? = null
+        var serviceUrl: String? = null
+        var baseApplicationUrl: String? = null
+        var serviceName: String? = null
+        var displayServiceName: String? = null
+        var username: String? = null
+        var logonName: String? = null
+        var firstName: String? = null
+        var lastName: String? = null
+        var photoUrl: String? = null
+        var accountNumber: String? = null
+        var internalRefNumber: String? = null
+
+        init {
+            val root = request.root
+            root.getChild("activation-number").setEndTextElementListener { body -> activationNumber = body }
+            root.getChild("activation-id").setEndTextElementListener { body -> activationId = body }
+            root.getChild("service-url").setEndTextElementListener { body -> serviceUrl = body }
+            root.getChild("baseapplication-url").setEndTextElementListener { body -> baseApplicationUrl = body }
+            root.getChild("service-name").setEndTextElementListener { body -> serviceName = body }
+            root.getChild("display-service-name").setEndTextElementListener { body -> displayServiceName = body }
+
+            // user-name is listened for both at the root and inside user-profile, so whichever of
+            // the two ends later sets username.
+            root.getChild("user-name").setEndTextElementListener { body -> username = body }
+            val userProfile = root.getChild("user-profile")
+            userProfile.getChild("first-name").setEndTextElementListener { body -> firstName = body }
+            userProfile.getChild("last-name").setEndTextElementListener { body -> lastName = body }
+            userProfile.getChild("user-name").setEndTextElementListener { body -> username = body }
+            userProfile.getChild("logon-name").setEndTextElementListener { body -> logonName = body }
+            userProfile.getChild("profile-photo-url").setEndTextElementListener { body -> photoUrl = body }
+            userProfile.getChild("account-number").setEndTextElementListener { body -> accountNumber = body }
+            userProfile.getChild("internal-ref-number").setEndTextElementListener { body -> internalRefNumber = body }
+        }
+    }
+
     companion object {
         /**
          * registerDevice keeps retrying while the attempt value is at most 5.
